The room area dialog accepts any text that isn't empty. A single space, a lone dot or a zero goes to the caller as if it were an area, and the dialog closes. It should ask for an area: a decimal number keyboard, input limited to digits with at most two decimals, and a refusal message that leaves the dialog open when the value is not above zero. Loosely typed numbers should arrive in plain form, so "120." comes back as "120". A value the dialog opened with and that is left as it was must still come back exactly as today.

The class describes itself as the room area input dialog, yet nothing in its confirm branch knows what an area is. It reads the field into s, turns down zero-length text with a toast, and hands everything else to onConfirmClick before dismissing. The comment on the check already admits that a single space gets through unparsed. The caller is therefore left to make sense of whatever arrives, at a point where the dialog is about to go away.

Take a single space as the first example. Under the present lines TextUtils.isEmpty(" ") is false, so the listener receives " " and the dialog is dismissed. Under the new lines, supposing the space is somehow in the field and is not the text it opened with, toAreaText trims it to nothing and returns null. The user sees a message and the dialog stays open, so the mistake can be corrected where it was made.

The second example is "120.", which is easy to leave behind when someone starts on decimals and changes their mind. Today the listener gets "120." with the dot. With the new code the text matches the area pattern, becomes a BigDecimal of scale zero, and toPlainString gives "120". In the same way ".5" becomes "0.5" and "0120.50" becomes "120.50". Trailing zeros stay, because they are digits the user chose to type and they do no harm.

I want two layers, because each covers what the other cannot. A filter on the field stops letters, a second dot or a third decimal from appearing at all, which is the friendlier behaviour. It cannot be the whole answer, though: a half-typed number has to be allowed while typing. "0", "0." and "." are all legitimate steps towards "0.5", and only the confirm click can tell that the user stopped there. So the filter asks whether the text could still become an area, and the confirm branch asks whether it is one.

Checking only on confirm is the smaller alternative, since the early return for empty text already shows the shape. I decide against relying on it alone, because the user would be free to type a whole line of nonsense and learn about it only afterwards. Setting a decimal input type and stopping there is not enough either: it does not limit the number of decimals, and it says nothing about zero.

Both layers share one pattern, AREA_INPUT, so they cannot drift apart on what a number looks like. It spells out [0-9] rather than using the digit shorthand, because on Android that shorthand also matches digits of other scripts, which a caller parsing the text may not expect. The pattern also matches empty text and a lone dot, so toAreaText excludes those two by hand before it constructs the BigDecimal. Without that, "." would throw a NumberFormatException from a button click.

The prefilled value needs the most care. The dialog is opened from DialogRoomManagementHouseSize with roomSizeMax1, and the format of that string still has to be checked. It is probably a plain number, but it may be zero or carry a unit. Today, confirming without touching the field returns that text, and this has to keep working. So I remember what the field holds right after it is filled, and a text equal to it goes back unaltered, even where a freshly typed one would be refused. Empty text is still refused first, as now.

I read that remembered value back from the field instead of copying roomSizeMax. The comparison on confirm is against the field's text, so the field's own view of the prefill is the right thing to compare with. It also avoids a question about a null roomSizeMax, because the text read from an EditText is converted to a String either way. The name initialText sits beside roomSizeMax, since the two belong together.

Order in onCreate matters for the same reason. TextView runs its filters over text set from code as well as over typing, so installing the filter before ViewUtils.setText could blank a prefill such as "120㎡". The field is therefore filled first, the text is remembered, and only then does limitToArea take effect. A short comment there records this, because the calls look as if they could be swapped freely.

With such a prefill, deletion has to remain possible even while the remaining text is not an area, or the user would be trapped. The filter lets through any change whose incoming part is empty. Someone facing "120㎡" can delete the unit, and from then on the field behaves like any other number. Typing more digits in front of the unit is refused until the unit is gone, which seems acceptable.

When the filter refuses something, it returns the part of the field that was about to be replaced, not an empty string. The difference shows when text is selected: with "120" fully selected, pasting "abc" leaves "120" in place, whereas an empty return would wipe the selection. A refused paste is refused as a whole. Picking digits out of pasted text would risk joining fragments into a number nobody meant.

Setting filters on a TextView replaces the whole array, and the layout may well give this field a maximum length, which is itself a filter. limitToArea therefore copies whatever is already there and puts the area filter at the end. An existing length limit keeps working and has already shortened the incoming text by the time the area check sees it. I do not add an upper bound on the area itself, since nothing in this code suggests what the largest sensible value would be.

The refusal gets its own message, because "不能为空" would be wrong for a field that visibly contains "0". The new text states both conditions, above zero and at most two decimals, so one sentence serves every case that reaches it. The listener is still called before dismiss and is called the same way; only its argument can differ, and only when the user has changed the text. The comment about its being non-null remains true and stays with the call.

Tests are easiest around toAreaText, which is static and touches no Android class. It should give "120" for "120.", "0.5" for ".5" and "120.50" for "0120.50", and null for "", " ", ".", "0", "0.00", "1.234" and "-5". The filter deserves a check that a third decimal is refused, that deletion always passes, and that a refused paste over a selection keeps the selected text. One test of the dialog itself should open it with "0", confirm without typing, and expect the listener to receive "0", because that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen whose text field starts with a
- * caller-supplied value and whose confirm button hands the typed text to a listener. onCreate
+ * caller-supplied value and whose confirm button hands the entered area to a listener. Typing is
+ * limited to a decimal number, and confirming anything but an area above zero is refused. onCreate
  * inflates the layout, binds its views into a ViewHolder, styles the window, queues a keyboard
- * toggle, fills the field and routes both buttons to onClick. onClick relies on viewHolder, which
+ * toggle, fills the field, limits what can be typed from then on and routes both buttons to
+ * onClick. onClick relies on viewHolder, which
  * only onCreate sets; the buttons get their listeners there, so no click can come before it.
  */
 package com.bramerix.hongdingdang.room.dialog;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +38,24 @@
 import com.bramerix.hongdingdang.adapter.DialogSellManagePriceListener;
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 房间面积输入对话框
+ * <p>
+ * 面积必须大于0，最多两位小数；未修改的初始值原样返回
  */
 
 public class DialogRoomManagementInputHouseSize extends Dialog implements View.OnClickListener {
+
+    /**
+     * What the field may hold while an area is being typed. It also matches "" and ".", which are
+     * steps towards a number but not numbers yet.
+     */
+    private static final Pattern AREA_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private Context mContext;
     private ViewHolder viewHolder;
@@ -62,15 +77,19 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 String s = viewHolder.et_limited_number.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so a value made of a single
-                // space still reaches the listener unparsed.
                 if (TextUtils.isEmpty(s)){
                     CompatApplicationLike.toast("不能为空");
                     return;
                 }
+                // Text that is still what the dialog opened with goes back to the caller as it is.
+                String area = s.equals(initialText) ? s : toAreaText(s);
+                if (area == null){
+                    CompatApplicationLike.toast("请输入大于0的面积，最多两位小数");
+                    return;
+                }
                 // The listener must be non-null, as it is called without a check, and it runs
                 // before the dialog is dismissed.
-                dialogSellManagePriceListener.onConfirmClick(s);
+                dialogSellManagePriceListener.onConfirmClick(area);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -78,6 +97,20 @@
                 break;
                 default:
         }
+    }
+
+    /**
+     * Returns the area in plain form, so "120." gives "120" and ".5" gives "0.5", or null if the
+     * text is not a number above zero with at most two decimals.
+     */
+    static String toAreaText(String text) {
+        String trimmed = text.trim();
+        // AREA_INPUT lets "" and "." through, and BigDecimal would throw on either.
+        if (trimmed.isEmpty() || ".".equals(trimmed) || !AREA_INPUT.matcher(trimmed).matches()){
+            return null;
+        }
+        BigDecimal area = new BigDecimal(trimmed);
+        return area.signum() > 0 ? area.toPlainString() : null;
     }
 
     static class ViewHolder {
@@ -104,6 +137,10 @@
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
     private String roomSizeMax = "";
+    /**
+     * The field's text right after onCreate has filled it.
+     */
+    private String initialText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +164,9 @@
         // finished.
         showInputManager(this.mContext);
         ViewUtils.setText(viewHolder.et_limited_number, this.roomSizeMax);
+        initialText = viewHolder.et_limited_number.getText().toString();
+        // Only after the field is filled, as filters also run over text that is set from code.
+        limitToArea(viewHolder.et_limited_number);
         viewHolder.tv_confirm.setOnClickListener(this);
         viewHolder.tv_cancel.setOnClickListener(this);
     }
@@ -148,4 +188,39 @@
             }
         }, 100);
     }
+
+    /**
+     * Asks for a decimal number keyboard and adds the area filter behind the filters the field
+     * already has, such as a maximum length.
+     */
+    private void limitToArea(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AreaInputFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave the field with something no area starts with.
+     */
+    static class AreaInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so an initial value that is no number can be cleared.
+            if (start == end){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AREA_INPUT.matcher(result).matches()){
+                return null;
+            }
+            // Puts back what was about to be replaced, so a refused paste keeps the selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
